Every request body that extends this class sets the default namespace, and the compose bodies also set the ovf prefix. Each one repeats these assignments field by field in its init method. The base class should let a subclass declare that pair in one step, with output that does not change.

The class holds namespace declarations as JAXB attributes, and JAXB leaves out any field that stays null. The header comment says subclasses assign the protected fields directly in their init methods. The field comments say ControlAccessParams and both compose classes set xmlns, and that both compose classes also set xmlnsOvf so that names such as ovf:Info resolve. So the same two assignments are probably written out in more than one init method. If one of the compose bodies forgets the ovf line, its ovf-prefixed elements will not resolve, and nothing in the base class helps prevent that.

I want a single protected method in the base class that takes the default namespace and the ovf namespace and assigns both fields. A subclass that needs only the default namespace passes null for the ovf one. That fits the rule already stated in the header: a null field produces no attribute. I keep the method to these two declarations. Only ComposeVAppParams sets xmlnsVmext, and no init sets xmlnsNs9 or xmlnsXsi, so folding those in would push per-subclass differences back into the parameters. The public getters and setters stay exactly as they are, because callers may use them.

Calling declareNamespaces(a, b) leaves getXmlns() returning a and getXmlnsOvf() returning b, and the output carries xmlns and xmlns:ovf. Calling declareNamespaces(a, null) leaves xmlnsOvf null, so the output has xmlns="a" and no xmlns:ovf. Today's direct assignments give the same results. One edge case is that the method always writes both fields, so calling it after setXmlnsOvf with a null second argument clears that earlier value. I document this. It does not matter inside init, where both fields start out null.

The header comment also has to mention the new route, because it currently describes direct assignment as the only way. The subclasses can move to the helper one at a time, and that probably belongs in follow-up work in their own files. A test should marshal a subclass that uses the helper and a subclass that assigns the fields directly with the same values, and check that the XML is identical. It should also check that passing null for the ovf namespace emits no xmlns:ovf attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds namespace declarations shared by request bodies, written as XML attributes with literal
  * names such as xmlns and xmlns:ovf. It has no root element of its own. Subclasses declare the
- * root and assign the protected fields directly in their init methods. JAXB leaves out any field
- * that is still null, so a subclass emits only the declarations it assigns.
+ * root and set the declarations in their init methods, either by assigning the protected fields
+ * directly or, for the default namespace and the ovf prefix, through declareNamespaces. JAXB
+ * leaves out any field that is still null, so a subclass emits only the declarations it assigns.
  */
 package com.company.product.libs.vcloud.service.call.basic.xml;
 
@@ -126,4 +127,14 @@
     public void setXmlnsXsi(String xmlnsXsi) {
         this.xmlnsXsi = xmlnsXsi;
     }
+
+    /**
+     * Declares the default namespace and the ovf prefix in one step, for use from init. Both
+     * fields are always assigned: passing null for ovfNamespace leaves xmlns:ovf out of the
+     * output, and also clears any value set earlier through setXmlnsOvf.
+     */
+    protected void declareNamespaces(String defaultNamespace, String ovfNamespace) {
+        this.xmlns = defaultNamespace;
+        this.xmlnsOvf = ovfNamespace;
+    }
 }
